Several operations of MapEntryAdapter always end in a bare NoSuchMethodError. It carries no text, so a crash report does not say which of the like-named create overloads was reached or what it was given, and it is easily mistaken for a linkage problem between mismatched classes. Each of these five failures should explain itself: the operation that is not supported and the types of what was passed in, including when something is null. Message contents must not appear in the text. The error type and the conditions under which it is thrown must stay as they are.

Five methods here end the same way: they cast one input and then throw a NoSuchMethodError built with no argument. Three of them cast the message to setPaymentProcessorId.write, and the other two cast the key of a Map.Entry to setPaymentProcessorId.create. The cast result goes into a local called extension or descriptor, and nothing uses it afterwards. So at the moment of failure the method holds the very value that would help a reader, and drops it.

The missing text matters more with this error type than with most. NoSuchMethodError is also what the runtime raises when classes compiled against different versions are loaded together, and in that case it normally comes with a description. One with a null message suggests a broken build, when in fact the adapter is deliberately refusing an operation. The stack trace does name the method, but four of the five are called create, so telling them apart depends on line numbers being present and matching the source at hand.

I want the message to carry the declared parameter list of the method as a fixed string, followed by the runtime type of each relevant input. The fixed part separates the overloads even when every argument is null, which runtime types alone cannot do: the GetPreference and setUrl variants both take four arguments and would look identical. The runtime part shows which concrete objects arrived, which is probably the quickest way back to the caller that took a wrong turn.

Writing to a logger instead is the obvious alternative, but I see little in its favour. The failure already travels as a throwable, and whoever reports it will print its message. A separate log line would have to be matched up with the error later and could be lost on its own. I also keep the error type. Something like UnsupportedOperationException may read better, but it is not an Error, so an existing handler that catches Exception would start to intercept it. That would be a change of behaviour, not of diagnostics.

Only type names go into the text. Calling toString on the message or the descriptor would run code I know nothing about in the middle of a failure path, and could put field contents into crash reports. For the two Map.Entry methods I report the key, which is already fetched for the cast, and leave the value alone. Some entry implementations may do work in getValue, and building a diagnostic should not set that off.

Null needs care. A Java cast lets null through, so a null message or a null key reaches the throw today and produces NoSuchMethodError. If the new text called getClass directly, those inputs would end in NullPointerException instead, which is a different failure and a worse one. A small private helper, typeName, returns the word null for a null reference and the class name otherwise, and all five messages go through it. A null entry still fails at getKey, and an input of the wrong type still fails at the cast, because both happen before the message is assembled.

Take valueOf with an entry whose key is null. Under the present lines getMessage() returns null. Under the new lines it returns "MapEntryAdapter.valueOf(Map.Entry) is not supported: key=null". Likewise, calling the setUrl overload with four nulls now gives an error without text, and will give "MapEntryAdapter.create(setUrl, Object, getCardIssuerId, getSpecialNotes) is not supported: url=null, message=null, cardIssuerId=null, specialNotes=null". With real objects, each null in that text becomes the class name of the object passed.

I construct the error inside each method, and the helper only supplies a string. A helper that built and returned the error would be slightly shorter, but the top stack frame would then be the helper and no longer the operation that failed. Crash tools that group by top frame would merge all five cases into one, which works against the whole purpose.

A test should call each of the five methods and check that the error is still NoSuchMethodError, that its message starts with the right signature, and that null inputs appear as null without raising anything else. One more case should pass an object of an unrelated class as the message and expect ClassCastException, which pins the order of cast and throw. The only thing a caller can notice is that getMessage() is no longer null; whether any handler depends on that null still has to be checked, though it seems unlikely.

@@ -44,19 +44,33 @@
     @Override // o.getAuthLimit
     final <UT, UB> UB create(GetPreference preference, Object message, getCardIssuerId cardIssuerId, getSpecialNotes<setPaymentProcessorId.create> specialNotes, UB fields, CarWashService<UT, UB> service) throws IOException {
         setPaymentProcessorId.write extension = (setPaymentProcessorId.write) message;
-        throw new NoSuchMethodError();
+        // Not supported. The text spells out the parameter list because several methods here are
+        // called create, and it gives types only, never the contents of a message.
+        throw new NoSuchMethodError("MapEntryAdapter.create(GetPreference, Object, getCardIssuerId, getSpecialNotes, UB, CarWashService) is not supported: "
+                + "preference=" + typeName(preference)
+                + ", message=" + typeName(extension)
+                + ", cardIssuerId=" + typeName(cardIssuerId)
+                + ", specialNotes=" + typeName(specialNotes)
+                + ", fields=" + typeName(fields)
+                + ", service=" + typeName(service));
     }
 
     @Override // o.getAuthLimit
     final int valueOf(Map.Entry<?, ?> entry) {
         setPaymentProcessorId.create descriptor = (setPaymentProcessorId.create) entry.getKey();
-        throw new NoSuchMethodError();
+        // Not supported. Only the key is described; the value is not fetched, so that building
+        // the text cannot set off any work inside the entry.
+        throw new NoSuchMethodError("MapEntryAdapter.valueOf(Map.Entry) is not supported: "
+                + "key=" + typeName(descriptor));
     }
 
     @Override // o.getAuthLimit
     final void create(isSupportsDaylight supportsDaylight, Map.Entry<?, ?> entry) throws IOException {
         setPaymentProcessorId.create descriptor = (setPaymentProcessorId.create) entry.getKey();
-        throw new NoSuchMethodError();
+        // Not supported. As in valueOf, the entry's value is left alone.
+        throw new NoSuchMethodError("MapEntryAdapter.create(isSupportsDaylight, Map.Entry) is not supported: "
+                + "supportsDaylight=" + typeName(supportsDaylight)
+                + ", key=" + typeName(descriptor));
     }
 
     @Override // o.getAuthLimit
@@ -69,12 +83,29 @@
     @Override // o.getAuthLimit
     final void create(GetPreference preference, Object message, getCardIssuerId cardIssuerId, getSpecialNotes<setPaymentProcessorId.create> specialNotes) throws IOException {
         setPaymentProcessorId.write extension = (setPaymentProcessorId.write) message;
-        throw new NoSuchMethodError();
+        // Not supported. The parameter list tells this apart from the setUrl variant, which also
+        // takes four arguments.
+        throw new NoSuchMethodError("MapEntryAdapter.create(GetPreference, Object, getCardIssuerId, getSpecialNotes) is not supported: "
+                + "preference=" + typeName(preference)
+                + ", message=" + typeName(extension)
+                + ", cardIssuerId=" + typeName(cardIssuerId)
+                + ", specialNotes=" + typeName(specialNotes));
     }
 
     @Override // o.getAuthLimit
     final void create(setUrl url, Object message, getCardIssuerId cardIssuerId, getSpecialNotes<setPaymentProcessorId.create> specialNotes) throws IOException {
         setPaymentProcessorId.write extension = (setPaymentProcessorId.write) message;
-        throw new NoSuchMethodError();
+        // Not supported. See the GetPreference variant for why the parameter list is given.
+        throw new NoSuchMethodError("MapEntryAdapter.create(setUrl, Object, getCardIssuerId, getSpecialNotes) is not supported: "
+                + "url=" + typeName(url)
+                + ", message=" + typeName(extension)
+                + ", cardIssuerId=" + typeName(cardIssuerId)
+                + ", specialNotes=" + typeName(specialNotes));
+    }
+
+    private static String typeName(Object value) {
+        // Casts let null through, so null is reported by name here; dereferencing it would
+        // replace the intended error with a NullPointerException.
+        return value == null ? "null" : value.getClass().getName();
     }
 }
